The test print button on the printer management screen always sends both the test order and the kitchen test slip. Someone who has just set up one printer cannot check it alone: each check also sends the other slip, wasting paper and possibly disturbing the kitchen.

Tapping the button should let the user choose the cashier slip, the kitchen slip or both, and show how each role's printers are doing when that is known. Nothing prints until a choice is made. With no connected printer, the present hint still appears, including when the connection drops before the choice.

The click listener on mTestPrint has one decision in it. If PrintManager's overall status is CONNECTED, it calls PrintTestUtils.printTestOrder() and then PrintTestUtils.printTestKitchen(); otherwise it shows the toast "请先添加并连接打印机". There is no way to ask for just one of the two slips, although they are already two independent calls.

That is awkward for the most natural use of the button. A person adds a cashier printer, wants to see one receipt come out, and causes a kitchen slip as well. I expect the two calls to be routed by role further down, so the second slip probably lands on a printer in another room, where it looks like a stray order. That routing still has to be checked, but the need for a choice holds either way, because two slips are sent where one is wanted.

The information that would help the user choose is already arriving at this screen. mPrinterRoleStatusListener receives a map from PrinterRoleEnum to PrinterStatus, loops over every role, and only writes the values to the log. So the screen is told about the cashier and kitchen roles separately and then forgets it. Keeping the last values lets the choice show whether the printers behind each role are connected.

For the choice itself I want a BottomMenuDialog. The activity already uses that dialog for picking a role, with the cashier and kitchen strings as titles, so the test menu can reuse business_printer_cashier_printer and business_printer_kitchen_printer and look familiar. Two separate buttons would need layout changes outside this class, and a long press for a single slip would be hard to discover. A third entry, "全部", sends both slips, so what the button does today remains available at the cost of one more tap.

The gate stays exactly where it is. The overall status must be CONNECTED before the menu opens, and the toast text is the same. I considered gating each entry on its own role status, but I only know the constant CONNECTED for certain, and a role with several printers may well report something in between. Refusing to print there would take away a test that works today. So the role status only informs the user, and the overall status alone decides.

The wording follows from that caution. A role whose recorded status is CONNECTED reads "打印机已连接", and any other recorded value reads "打印机未就绪". The second phrase claims only that the role is not fully connected, which is all that a comparison with CONNECTED can establish.

There is also the case where nothing is recorded. I do not know whether PrintManager reports the current role statuses as soon as a listener is added or only on the next change, and that has to be checked. Until a callback comes, or if the map has no entry for a role, the lookup gives null. Calling that "not ready" would be wrong, so the entry falls back to the usage text of the role, which is true at any time.

Take a concrete case: the overall status is CONNECTED and the last role map is {CASHIER: CONNECTED}, with no KITCHEN entry. Under the present lines one tap runs printTestOrder() and printTestKitchen(). Under the new lines the tap prints nothing and opens three entries: cashier with "打印机已连接", kitchen with its usage text, and "全部". Choosing cashier passes only PrinterRoleEnum.CASHIER to printTestSlips, so printTestOrder() runs and printTestKitchen() does not. Choosing "全部" passes both roles in the order CASHIER, KITCHEN, which gives the same two calls in the same order as today.

The menu introduces a gap that does not exist now, the time between opening it and choosing. A printer can be switched off in between. I therefore ask the same question again when an entry is chosen: if the overall status is CONNECTED at the tap on the button but not at the choice, the menu closes, the usual toast appears and nothing is sent. Putting the status check and the toast into checkPrinterConnected keeps both moments on one rule and one text.

I also thought about closing the menu on its own as soon as the overall status changes. A menu that vanishes under the finger is worse than one that answers honestly when used, and a short connection flicker would make it unusable. The descriptions are therefore a snapshot from the moment the menu opens, which the second check makes harmless.

Threading needs some care in the role listener. Device-state changes are treated here as possibly coming off the main thread, and I assume the same for role changes. So the callback copies the values it reads into a fresh EnumMap and hands that over through runOnUiThread. The field is then written and read on the main thread only, and a map that PrintManager might go on changing is never kept. EnumMap accepts null values, so a role without an entry is stored as null and reads back as unknown. The log line still writes the same value for each role.

A dialog held by the activity must not outlive it. I keep the open menu in mTestPrintMenu and close it in onDestroy beside the listener removals, since a rotation with the menu open would otherwise probably leak its window. Closing also happens before a new menu is shown, so there is never more than one. A role update posted just before destruction only assigns a field, which does no harm.

Nothing that other code leans on moves. The list adapter casts its context to this activity to call updatePrinters() and starts the edit screen with REQUEST_CODE_EDIT, and the screen is opened through its "/printer/manage" route; none of these is involved. The comments on the click handler and on the role listener would become false, since one says both slips are sent and the other says the statuses are only logged, so they are reworded along with the behaviour.

A test should pin down which calls follow from which choice: cashier gives only the test order, kitchen gives only the kitchen slip, and "全部" gives both in that order. It should also cover an overall status other than CONNECTED at the button, where only the toast appears and no menu opens, and a status lost while the menu is open, where the toast appears and neither slip is sent. For the descriptions, three inputs are enough: CONNECTED, a recorded value that is not CONNECTED, and no value at all.

@@ -5,7 +5,8 @@
  * paired, moves connected printers to the front, and passes the result to both PrintManager and
  * the list adapter. Device-state callbacks, a Bluetooth unpair and a return from the edit screen
  * all trigger that refresh. Four PrintManager listeners are registered during onCreate and removed
- * again in onDestroy.
+ * again in onDestroy. The test print button opens a menu for choosing the cashier slip, the
+ * kitchen slip or both; the menu shows the last role statuses reported by PrintManager.
  */
 package com.sankuai.erp.mcashier.business.print.activity;
 
@@ -49,6 +50,7 @@
 import com.sankuai.erp.mcashier.platform.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,18 @@
      * through setPrinters, not through this field.
      */
     private List<Printer> mDeviceList = new ArrayList<>();
+
+    /**
+     * Last status reported for each role, shown in the test print menu. A role gives null until
+     * PrintManager has reported a status for it. Read and replaced on the main thread only.
+     */
+    private Map<PrinterRoleEnum, PrintDeviceManager.PrinterStatus> mRoleStatuses =
+            new EnumMap<>(PrinterRoleEnum.class);
+
+    /**
+     * The test print menu opened last, or null once closeTestPrintMenu has run.
+     */
+    private BottomMenuDialog mTestPrintMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,14 +150,10 @@
         mTestPrint.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // A test print needs PrintManager's overall status to be CONNECTED; in that case
-                // both a test order and a kitchen test slip are sent, otherwise only a toast is
-                // shown.
-                if (PrintManager.getInstance().getPrinterStatus() == PrintDeviceManager.PrinterStatus.CONNECTED) {
-                    PrintTestUtils.printTestOrder();
-                    PrintTestUtils.printTestKitchen();
-                } else {
-                    shortToast("请先添加并连接打印机");
+                // Nothing is printed yet: the menu asks which slip to send. Without a connected
+                // printer only a toast is shown.
+                if (checkPrinterConnected()) {
+                    showTestPrintMenu();
                 }
             }
         });
@@ -176,6 +186,78 @@
 
         // Called last, because it uses mAdapter and mEmptyTips, which are set above.
         updatePrinters();
+    }
+
+    /**
+     * A test print needs PrintManager's overall status to be CONNECTED; otherwise a toast is shown
+     * and false is returned.
+     */
+    private boolean checkPrinterConnected() {
+        if (PrintManager.getInstance().getPrinterStatus() == PrintDeviceManager.PrinterStatus.CONNECTED) {
+            return true;
+        }
+        shortToast("请先添加并连接打印机");
+        return false;
+    }
+
+    /**
+     * Lets the user choose the cashier slip, the kitchen slip or both. The role statuses are those
+     * known when the menu opens; they are not refreshed while it is open.
+     */
+    private void showTestPrintMenu() {
+        closeTestPrintMenu();
+        mTestPrintMenu = new BottomMenuDialog(this);
+        // Shown first and filled afterwards, like the menu for adding a printer.
+        mTestPrintMenu.show();
+        addTestPrintItem(getString(R.string.business_printer_cashier_printer),
+                getRoleTips(PrinterRoleEnum.CASHIER, R.string.business_printer_cashier_usage),
+                PrinterRoleEnum.CASHIER);
+        addTestPrintItem(getString(R.string.business_printer_kitchen_printer),
+                getRoleTips(PrinterRoleEnum.KITCHEN, R.string.business_printer_kitchen_usage),
+                PrinterRoleEnum.KITCHEN);
+        addTestPrintItem("全部", "收银和厨房测试单各打印一份", PrinterRoleEnum.CASHIER, PrinterRoleEnum.KITCHEN);
+    }
+
+    private void addTestPrintItem(String title, String tips, final PrinterRoleEnum... roles) {
+        mTestPrintMenu.addMenuItem(title, tips, new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                closeTestPrintMenu();
+                // Checked again, because the printer may have dropped while the menu was open.
+                if (checkPrinterConnected()) {
+                    printTestSlips(roles);
+                }
+            }
+        });
+    }
+
+    /**
+     * Describes the last reported status of a role. The usage text of the role is returned while
+     * no status is known.
+     */
+    private String getRoleTips(PrinterRoleEnum role, int usageResId) {
+        PrintDeviceManager.PrinterStatus status = mRoleStatuses.get(role);
+        if (status == null) {
+            return getString(usageResId);
+        }
+        return status == PrintDeviceManager.PrinterStatus.CONNECTED ? "打印机已连接" : "打印机未就绪";
+    }
+
+    private void printTestSlips(PrinterRoleEnum... roles) {
+        for (PrinterRoleEnum role : roles) {
+            if (role == PrinterRoleEnum.CASHIER) {
+                PrintTestUtils.printTestOrder();
+            } else if (role == PrinterRoleEnum.KITCHEN) {
+                PrintTestUtils.printTestKitchen();
+            }
+        }
+    }
+
+    private void closeTestPrintMenu() {
+        if (mTestPrintMenu != null) {
+            mTestPrintMenu.dismiss();
+            mTestPrintMenu = null;
+        }
     }
 
     /**
@@ -247,6 +329,8 @@
         PrintManager.getInstance().removeDeviceStateLister(mDeviceStateListener);
         PrintManager.getInstance().removeBluetoothActionHandler(mBTHandler);
         PrintManager.getInstance().removeDeviceRoleStateLister(mPrinterRoleStatusListener);
+        // An open menu must not outlive the activity it belongs to.
+        closeTestPrintMenu();
     }
 
     @Override
@@ -282,16 +366,26 @@
     };
 
     /**
-     * Only logs the status of each role; if the map has no entry for a role, t.get returns null
-     * and that is what gets logged.
+     * Logs the status of each role and keeps it for the test print menu; if the map has no entry
+     * for a role, t.get returns null and that is what gets logged and kept.
      */
     private PrinterRoleStatusListener mPrinterRoleStatusListener = new PrinterRoleStatusListener() {
         @Override
         public void onPrinterStatusChanged(Map<PrinterRoleEnum, PrintDeviceManager.PrinterStatus> t) {
+            // Copied here, so the map owned by the caller is not read later on the main thread.
+            final Map<PrinterRoleEnum, PrintDeviceManager.PrinterStatus> statuses =
+                    new EnumMap<>(PrinterRoleEnum.class);
             for (PrinterRoleEnum printerRoleEnum : PrinterRoleEnum.values()) {
-                PrintLog.d("应用层--设备角色：" + printerRoleEnum + " 当前状态：" + t.get(printerRoleEnum));
-            }
-
+                PrintDeviceManager.PrinterStatus status = t.get(printerRoleEnum);
+                PrintLog.d("应用层--设备角色：" + printerRoleEnum + " 当前状态：" + status);
+                statuses.put(printerRoleEnum, status);
+            }
+            PrinterManageActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mRoleStatuses = statuses;
+                }
+            });
         }
     };
 
